The rider cases here mostly show that a prompt or screen turns up when it should. Little shows that it stays away when nothing calls for it. An app that asked everyone to update, offered the interest badge to every rider, opened home behind an unread announcement, acknowledged a sheet nobody tapped, or signed the rider out when some other account left the device could still pass. Please cover that other side, and have the second home announcement acknowledged as well. Every present check should stay at least as strict as it is.

The cases in this class follow one pattern: put the backend or the device in some state, start the app, and wait for the thing that state should cause. That proves the effect exists. It does not prove the state caused it. A prompt that always appears satisfies such a case just as well as one that appears for the right reason.

The update case is the clearest example. It waits until some fragment of the start screen is an `UpdateAppDialogFragment`, and ends there. If the comparison in the app were off by one, so that the required version itself were refused, nothing here would object. I also see nothing in it that says the start stops at the dialog. An app that showed the dialog and moved on to home a moment later would pass.

The interest case has a subtler gap. It taps the button in the sheet and then waits for the title to equal the text for `waitlist_express_interest_title_after_sending`. Nothing looks at the title before the tap. Suppose the sheet opened with that text already in place: the wait would be satisfied on its first look, whether or not the tap did anything. The case also gives no counterpart for a rider whom the backend does not ask.

The home announcement case checks the first sheet's acknowledgement only after its button is pressed, so an acknowledgement sent merely on showing "Tours" would look the same. For "Night rides" it does check that no interaction exists yet, which tells me that showing a sheet is not meant to count. But it never presses that second button, so the last sheet in the row is never shown to work or to go away.

What all of these lack is a way to say that something does not happen. `idleUntil` finishes by asserting that its condition is true, so it only fits things that come. A single `assertFalse` right after the start would be weak: the backend answers on its own time, and a wrong prompt could arrive just after the look. I want a counterpart, `idleWithout`, that lets time pass and checks the condition at every step of it.

Its shape follows from two clocks. The main looper's time moves only when the case idles it, while the local server probably answers in real time. So each pass idles the looper by 100 milliseconds, asserts that the condition is false, and sleeps 10 milliseconds, until two real seconds are over. That is at most about 200 passes, or some twenty seconds of device time. On a slow machine there are fewer passes, but always at least one. Checking inside the loop matters, because a screen that flashes up and vanishes should fail too.

The price is real: every use takes two seconds when all is well, and I expect to need it seven times, so about fourteen seconds for the class. Waiting for some later event that proves the answer has arrived would be quicker. But for a badge that should not show I know of no such event, and inventing one would tie the case to the inside of the profile. A fixed short wait is the honest choice. It can miss a very late wrong prompt, but it cannot fail a correct app for being slow.

For the update I take the boundary itself. Say the app's version is 40. The existing case requires 41 and expects the dialog. The new one requires 40 and expects the start to arrive at `CarAppMainActivity` with no update dialog there. With the present cases, an app that refused 40 when 40 is required goes unnoticed; with the new one it stays on the start screen and the type check fails, naming the activity it found. This reads `requireClientVersion` as the lowest version still served, which its name suggests but which still has to be checked in the local backend. The fragment test moves into `asksForUpdate` so both cases ask the same question, and the outdated case also asserts that nothing else is started while the dialog is up.

The start announcements get their own case rather than a further step in the one that reads two in turn. One announcement is on screen, nobody taps it, and no activity may be started during the wait; the dialog must still be showing at the end. Then it is read, and home must open. Finishing with the read matters: without it, a start that had simply hung would pass. The text is plain here, since turning markup into text is a separate matter.

In the home case I fetch the backend before the first tap and wait with no interaction for "Tours". After that the existing steps stay as they are, up to the check that "Night rides" has none. Then I press its button, expect one acknowledgement, and wait for the sheet to go. Finally neither sheet may come back, and the first one's count must still be 1. Whether the local backend goes on offering an acknowledged announcement still has to be checked; if it does, keeping it off the screen is the app's job, and that is what this step should pin down.

On the profile, the new case sends the feature explicitly as false rather than leaving the backend's state empty, so it does not rest on whatever the default happens to be. A badge that is absent from the layout and one that is present but hidden are both fine, and `showsInterestBadge` treats them alike: it is true only for a view that exists and is shown. The existing case uses the same helper, so its meaning does not change. In that case I now read the title before the tap and require it to differ from the text after sending. If the title starts out as the sent text, the present wait succeeds straight away, while the new assertion fails before the tap.

The account case guards against a signal that is too broad. When the rider's own account goes, the stored account ends up null. If the app reacted to any change in the account list, that would hold as well. So I add a second account after the start, let 61 seconds pass so that the app can notice it, remove it, and let another 61 seconds pass. No activity may have been started, and the stored account must still be the rider's. Removing it at once would risk the app never having seen it, and the case would then prove little.

I assert the results of adding and removing that account, because a silent failure of either would leave the case testing nothing. Its name is built from `RIDER` with a prefix, which makes it plainly different while keeping the same account type. That matters, since an account of another type could be ignored for a different reason.

I leave the offline case alone. Its opposite, a connected device that reaches home, is already implied by the cases that arrive there, and the new version case states it outright. I also considered giving `idleUntil` a flag for the negative sense, but its calls read well now, and a boolean argument would make both senses harder to tell apart. Two helpers with opposite names cost less. No app code should need to change; if one of the new cases fails, it points at either a wrong reading of the local backend or a real fault, and both are worth knowing.

@@ -1,6 +1,8 @@
 package com.google.android.apps.car.carapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,8 +76,23 @@
     int version = CarAppApplicationDependencies.from(app).getCarAppPreferences().getCurrentAppVersion();
     Activity activity = launchKnownRider(backend -> backend.requireClientVersion(version + 1));
     assertTrue(String.valueOf(activity), activity instanceof LaunchActivity);
-    idleUntil(() -> ((FragmentActivity) activity).getSupportFragmentManager().getFragments().stream()
-        .anyMatch(fragment -> fragment instanceof UpdateAppDialogFragment));
+    idleUntil(() -> asksForUpdate(activity));
+    idleWithout(() -> shadowOf(app).peekNextStartedActivity() != null);
+  }
+
+  /** Check: the version that the backend requires is itself served; the start leads home. */
+  @Test
+  public void anAppAtTheRequiredVersionIsNotAskedToUpdate() throws Exception {
+    int version = CarAppApplicationDependencies.from(app).getCarAppPreferences().getCurrentAppVersion();
+    Activity activity = launchKnownRider(backend -> backend.requireClientVersion(version));
+    assertTrue(String.valueOf(activity), activity instanceof CarAppMainActivity);
+    idleWithout(() -> asksForUpdate(activity));
+  }
+
+  /** Whether the activity has the dialog that asks for an update. */
+  private static boolean asksForUpdate(Activity activity) {
+    return ((FragmentActivity) activity).getSupportFragmentManager().getFragments().stream()
+        .anyMatch(fragment -> fragment instanceof UpdateAppDialogFragment);
   }
 
   /** Check: on a device with no app store, the update button leaves its dialog up. */
@@ -98,12 +115,33 @@
     assertTrue(condition.getAsBoolean());
   }
 
+  /** Time passes on the device, and the condition is true at no step of it. */
+  private static void idleWithout(BooleanSupplier condition) throws InterruptedException {
+    // The backend answers in real time, so some of that has to pass too.
+    for (long end = System.nanoTime() + 2_000_000_000L; System.nanoTime() < end; ) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+      assertFalse(condition.getAsBoolean());
+      Thread.sleep(10);
+    }
+  }
+
   /** The announcement dialog on screen shows the text; its OK is tapped. */
   private static void readAnnouncement(String text) throws InterruptedException {
     idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     Dialog dialog = ShadowDialog.getLatestDialog();
     assertEquals(text, ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
     RiderDevice.press(dialog.findViewById(R.id.dialog_positive_btn));
+  }
+
+  /** Check: an announcement holds the start until it is read; home does not open behind it. */
+  @Test
+  public void anUnreadAnnouncementHoldsTheStart() throws Exception {
+    launchKnownRider(backend -> backend.announce("New pickup spots downtown"));
+    idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    idleWithout(() -> shadowOf(app).peekNextStartedActivity() != null);
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    readAnnouncement("New pickup spots downtown");
+    idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
   }
 
   /** The backend's announcements are shown at the start one after the other, then home. */
@@ -129,12 +167,21 @@
       id[1] = backend.announceOnHome("Night rides", "Rides run until 2 am.", "Great");
     });
     idleUntil(() -> announcementSheet(home, "Tours") != null);
+    LocalClientTripService backend = LocalClientTripService.latest();
+    // A sheet that is only shown is not acknowledged.
+    idleWithout(() -> backend.interactionWith(id[0]) != null);
     RiderDevice.press(announcementSheet(home, "Tours").findViewById(R.id.bottom_sheet_primary_button));
-    LocalClientTripService backend = LocalClientTripService.latest();
     idleUntil(() -> backend.interactionWith(id[0]) != null);
     assertEquals(1, backend.interactionWith(id[0]).getNumberOfTimesAcknowledged());
     idleUntil(() -> announcementSheet(home, "Night rides") != null && announcementSheet(home, "Tours") == null);
     assertNull(backend.interactionWith(id[1]));
+    RiderDevice.press(announcementSheet(home, "Night rides").findViewById(R.id.bottom_sheet_primary_button));
+    idleUntil(() -> backend.interactionWith(id[1]) != null);
+    assertEquals(1, backend.interactionWith(id[1]).getNumberOfTimesAcknowledged());
+    idleUntil(() -> announcementSheet(home, "Night rides") == null);
+    // Neither sheet comes back.
+    idleWithout(() -> announcementSheet(home, "Tours") != null || announcementSheet(home, "Night rides") != null);
+    assertEquals(1, backend.interactionWith(id[0]).getNumberOfTimesAcknowledged());
   }
 
   /** The shown announcement sheet with this title, at any depth of the activity's fragments, or null. */
@@ -164,14 +211,29 @@
     launchKnownRider(backend -> backend.enableFeatures(
         MobileFeatures.newBuilder().setEnableExpressInterestForExistingRiders(true).build()));
     CarAppMainActivity profile = RiderDevice.openMain(HostFragmentType.PROFILE.getAction());
-    idleUntil(() -> profile.findViewById(R.id.express_interest_button) != null
-        && profile.findViewById(R.id.express_interest_button).isShown());
+    idleUntil(() -> showsInterestBadge(profile));
     RiderDevice.press(profile.findViewById(R.id.express_interest_button));
     View sheet = RiderDevice.find(profile, ExpressInterestDialogFragment.class).requireView();
+    TextView title = sheet.findViewById(R.id.express_interest_title);
+    String sent = app.getString(R.string.waitlist_express_interest_title_after_sending);
+    assertNotEquals(sent, title.getText().toString());
     RiderDevice.press(sheet.findViewById(R.id.express_interest_button_container));
-    TextView title = sheet.findViewById(R.id.express_interest_title);
-    idleUntil(() -> title.getText().toString()
-        .equals(app.getString(R.string.waitlist_express_interest_title_after_sending)));
+    idleUntil(() -> title.getText().toString().equals(sent));
+  }
+
+  /** Check: a rider whom the backend does not ask for interest sees no badge on the profile. */
+  @Test
+  public void riderNotAskedForInterestSeesNoBadge() throws Exception {
+    launchKnownRider(backend -> backend.enableFeatures(
+        MobileFeatures.newBuilder().setEnableExpressInterestForExistingRiders(false).build()));
+    CarAppMainActivity profile = RiderDevice.openMain(HostFragmentType.PROFILE.getAction());
+    idleWithout(() -> showsInterestBadge(profile));
+  }
+
+  /** Whether the badge that asks for interest is there and shown. */
+  private static boolean showsInterestBadge(Activity profile) {
+    View badge = profile.findViewById(R.id.express_interest_button);
+    return badge != null && badge.isShown();
   }
 
   /** Once the rider's account is removed from the device, the app restarts at welcome. */
@@ -187,6 +249,20 @@
     assertNull(CarAppApplicationDependencies.from(app).getCarAppPreferences().getAccount());
   }
 
+  /** Check: another account removed from the device leaves the rider signed in. */
+  @Test
+  public void anotherAccountRemovedLeavesTheRiderSignedIn() throws Exception {
+    launchKnownRider(backend -> {});
+    Account other = new Account("other-" + RIDER, "com.google");
+    assertTrue(AccountManager.get(app).addAccountExplicitly(other, null, null));
+    // One of the app's checks finds the account, a later one misses it.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+    assertTrue(AccountManager.get(app).removeAccountExplicitly(other));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+    idleWithout(() -> shadowOf(app).peekNextStartedActivity() != null);
+    assertEquals(RIDER, CarAppApplicationDependencies.from(app).getCarAppPreferences().getAccount());
+  }
+
   /** Check: a device without a network that cannot reach the backend shows it offline. */
   @Test
   public void anOfflineDeviceIsToldSo() throws Exception {
